The start command only follows a launch as far as screens that move on at once. If a screen starts the next one after a short delay, the run stops there and reports that screen as the result, although the app has moved on. It also says nothing about the screens it went through. Follow delayed moves within the existing three-second wait, and print each screen passed with its texts. Report starts that name no activity and skip them, and fail a launch that needs more than ten screens. The final screen's output stays as it is.

The start command builds SplashActivity, asks for the next started activity, and keeps building activities until that question returns null. Only after the loop does it advance the main looper by three seconds, print the class name and texts of the screen it holds, and move on to the picture. The order is the root of the problem: the looper moves after the last time anybody asks where the app wants to go.

Take a splash screen that posts its navigation with a delay of 2000 milliseconds. Under the present lines setup() finishes, getNextStartedActivity returns null, and the loop body never runs. The three-second idle then fires the post and the next activity is started, but its intent stays unread. The output is "Screen: " followed by the class name of SplashActivity. That is wrong as a statement of where the launch leads, and nothing in the output hints at it.

With the new lines the wait belongs to the question itself. nextScreen advances the looper by three seconds and then takes the started activity, so the same splash yields its intent, the loop runs once, and the output is a "Passed: " line for SplashActivity with its texts, then a "Screen: " line for the activity it leads to. A splash that navigates during setup() gives the same two lines, where today only the second appears. If nothing is started at all, there is one "Screen: " line as today.

I considered keeping the single idle after the loop and adding one more check behind it. That catches one delayed move, but the screen reached that way can have a delay of its own, so the check would have to become a second loop around the first. Waiting once per screen is simpler and treats all of them alike. I keep the three seconds as they are, because the existing comment justifies them with data arriving after resume, and the same reason holds for a timed change of screen.

The cost is that the looper clock now advances three seconds on every screen, not once at the end. A delayed post on a screen that is merely passed through therefore runs before its successor is built, where today it runs after the last one exists. I accept that: it is closer to a launch in which a person sees each screen for a moment. A delay above three seconds, say 5000 milliseconds, is still not awaited on the screen that posts it, although it may fire while a later screen settles.

Waiting before asking also brings more intents to light, including some that do not lead to a screen of the app. The loop calls next.getComponent().getClassName(), which throws a NullPointerException for an implicit intent, such as one that only carries an action. Today such a start, when delayed, goes unnoticed because it happens after the loop. Following it blindly would turn a passing launch into a crash. So nextScreen prints "Not followed: " with the action and takes the next intent, until it finds one with a component or runs out. With an implicit view intent queued ahead of an explicit one, the present loop fails on the first, and the new one reports it and builds the second.

An intent that does name a component is still handed to Class.forName. If that class is not on the class path, the run fails there with a ClassNotFoundException, as it does now. A delayed start of that sort can now fail a run that passes today. I leave this alone, because a named activity that cannot be loaded is worth hearing about.

The loop has no limit at present, and two screens that start each other would keep it going for ever. Following delayed moves makes such a circle easier to enter, so the limit belongs to this work. MAX_SCREENS is 10, and the check runs when a further start is pending: ten screens that come to rest pass, while a tenth screen that starts an eleventh ends in an AssertionError listing the class names in order. The list matters more than the number, since it shows which screens alternate. The servers are stopped in a finally block according to the header comment, so the failure does not leave them running.

Passed screens are printed but not drawn. A screen that only forwards may have no laid-out size, and Bitmap.createBitmap rejects a width or height of zero, so drawing every one could break a launch for the sake of a picture nobody needs. Numbered pictures would also leave old ones behind when a path gets shorter. The final screen keeps its single file, target/start-screen.png, and its label "Screen: " still occurs only once per run, which helps anyone who searches the output for it.

Each passed screen is described before its successor is built, so its texts are those it shows once settled. Both labels go through describe, which keeps the two kinds of line identical in form. The header and class comments speak of one printed screen and of a looper that runs at the end, so both need to say what happens now.

A check should pin down four launches: an immediate start, a start posted at 2000 milliseconds, an implicit intent followed by an explicit one, and two activities that start each other. The first three should end on the target screen, and the last should fail after ten screens with their names in the message. This class starts from the fixed SplashActivity, so such cases probably need small activities of their own.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch path under Robolectric and records the screen it settles on. The servers
  * are started by hand, because the class has no rule, and stopped in the finally block whether or
- * not the launch fails. SplashActivity is built first. Each activity the current one starts is
- * then built from its own intent, until one starts nothing. The main looper then runs, its text
- * views are printed, and its window is drawn into a PNG file.
+ * not the launch fails. SplashActivity is built first. The main looper runs for each screen, so
+ * that a start it delays is seen too. Each activity the current one starts is then built from its
+ * own intent, until one starts nothing. The text views of every screen on the way are printed, and
+ * the window of the last one is drawn into a PNG file. A path that does not end fails the launch.
  */
 package com.peldatia.snow;
 
@@ -29,16 +30,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
  * The start command (see README): runs the app in Robolectric, its host. NbApplication is created
- * from the manifest, the stand-in servers run on loopback, SplashActivity starts and the screen it
- * leads to is printed and written to target/start-screen.png.
+ * from the manifest, the stand-in servers run on loopback and SplashActivity starts. Every screen
+ * on the way is printed, and the one the path ends on is written to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Screens a launch may build. Needing more most likely means they start each other in turn. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Throwable {
         // Not a @Rule here, so before() and after() are called directly and must stay paired.
@@ -50,22 +56,26 @@
             // setup() drives the activity through create, start, resume and visible, so any
             // navigation it does in those steps is already queued.
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // getNextStartedActivity removes the intent it returns, so each started activity is
-            // followed once and the loop ends when the queue is empty.
-            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getName());
+            // nextScreen removes the intent it returns, so each started activity is followed once
+            // and the loop ends when a settled screen has started nothing more.
+            Intent next = nextScreen(screen);
             while (next != null) {
+                describe("Passed", screen);
+                // Screens that keep starting each other would otherwise be followed for ever.
+                if (path.size() == MAX_SCREENS) {
+                    throw new AssertionError("Launch still moving after " + MAX_SCREENS + " screens: " + path);
+                }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 // The intent is passed on so the next screen receives the extras its predecessor
                 // put in.
                 screen = Robolectric.buildActivity(type, next).setup().get();
-                next = Shadows.shadowOf(screen).getNextStartedActivity();
+                path.add(screen.getClass().getName());
+                next = nextScreen(screen);
             }
-            // Advances the main looper by three seconds so delayed posts, such as data arriving
-            // after resume, run before the screen is read.
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-            System.out.println("Screen: " + screen.getClass().getName());
-            print(screen.getWindow().getDecorView(), "  ");
+            describe("Screen", screen);
             View root = screen.getWindow().getDecorView();
             // The size comes from the laid-out decor view; in NATIVE graphics mode draw() renders
             // real pixels into this bitmap.
@@ -81,6 +91,28 @@
         } finally {
             servers.after();
         }
+    }
+
+    /**
+     * Lets the screen settle and takes the next activity started, or null if there is none. An
+     * intent without a component names no activity to build, so it is printed and passed over.
+     */
+    private static Intent nextScreen(Activity screen) {
+        // Advances the main looper by three seconds so delayed posts, such as data arriving after
+        // resume or a timed change of screen, run before the screen is read.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            System.out.println("Not followed: " + next.getAction());
+            next = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Prints the class of a screen after the given label, then the texts the screen shows. */
+    private static void describe(String label, Activity screen) {
+        System.out.println(label + ": " + screen.getClass().getName());
+        print(screen.getWindow().getDecorView(), "  ");
     }
 
     /**
